The comments list model only fetches whichever page number the screen has set. The screen must count pages itself and undo the count when a page fails. If the image filter changes during a request, the late answer is still delivered as if it belonged to the new list. Each page also replaces the previous one, so a re-created screen gets only the last page back.

The model should be able to restart the list, load the next page and keep everything loaded so far. It should ignore outdated answers to those requests and advance swPage only when a page arrives. Screens that set swPage and call swGetGoodsCommentsList must see no difference.

swGetGoodsCommentsList sends swGoodsId, swPage, a page size of 10 and swHasImage, and its own comment says that the caller drives paging. The answer then goes to swGoodsCommentsDataLiveData and swHasMore with nothing attached that says which page or which filter it belongs to. The model holds all the paging fields, yet it has no rule that connects them.

Two problems follow. A caller that raises swPage from 2 to 3 before the call has to lower it again if the request fails, otherwise the next attempt skips page 3. Also, every answer is delivered regardless of what was requested after it. Suppose page 3 is in flight with swHasImage at 0, and the screen then sets swHasImage to 1 and swPage to 1 and calls again. If the older answer lands last, swGoodsCommentsDataLiveData ends up holding unfiltered page 3 on a filtered list.

There is a third weakness in how LiveData is used here. It keeps only its latest value, and that value is a single page. After three pages of 10 comments, a newly attached observer receives the 10 comments of page 3 and none of the 20 before them.

I want the model to own the paging, through one entry point that restarts at page 1 and one that asks for the next page. SwCommentsListActivity is built on this view model and probably sets swPage itself today, so I can't change what swGetGoodsCommentsList does. It keeps sending swPage and keeps delivering every answer, even when two calls overlap. Both styles share one private request function, which takes the page and a nullable request id, and null means that the caller drives the paging. Applying the outdated-answer check to every request would be shorter, but it would silently drop answers that a direct caller gets now.

For the new entry points, each request takes the next value of swCommentsRequestId, and a callback whose id is no longer the latest returns at once. With the filter example, page 3 might carry id 3 and the restart id 4. When the answer for id 3 arrives it changes nothing, and only the answer for id 4 reaches the LiveData fields. The same check belongs in onFinished and onFailure as well, because a code 0 or an error from an abandoned request would otherwise be taken for the state of the new one. The network call itself still runs to its end, since I only ignore its result.

The page count moves on success only. swNextPage holds the page to ask for, and swPage becomes the page that actually arrived. If page 3 fails, swPage stays at 2 and swNextPage stays at 3, so loading more asks for page 3 again. A restart sets swNextPage to 1 and swCanLoadMore to true before the request goes out. If that restart fails, the next load asks for page 1 under the current filter instead of appending a later page to the old list. swIsRefresh is derived from whether the requested page is 1, so it is also right for that retry.

Loading more returns false while a paged request is running or when the last page said there is nothing further. I keep that last answer in swCanLoadMore rather than reading swHasMore, because the page is published before swHasMore, and an observer that reacts to the page at once would read the previous value. A restart is never refused, so it also gets the list going again if a request somehow ends without success or failure. I still have to check that SwServerCallback always reports one of the two. A success with null data frees the model for another attempt and leaves the page count alone.

The accumulated comments go into their own LiveData, swLoadedCommentsLiveData, because swGoodsCommentsDataLiveData has to keep carrying a single page for its existing observers. Page 1 starts an empty list, and later pages copy the loaded comments and append to them, so an observer never holds a list that changes underneath it. For the three-page example the value then has 30 comments. The direct call does not touch this list or the internal page count, so a screen should choose one style. The screen must also restart after changing swGoodsId or swHasImage, and I say so in a comment.

Tests should replace the API answers and cover a restart that overtakes page 3, a failed page 3 that is asked for again, and a failed restart followed by a load of page 1. They should also check that loading more is refused while a request is running and after has_more is false. One more case should pin that two overlapping swGetGoodsCommentsList calls both deliver their pages and leave swPage as the caller set it.

@@ -2,7 +2,8 @@
  * Loads paged product comments and the product's details for a comments list screen, keyed by
  * swGoodsId. Comment pages go to swGoodsCommentsDataLiveData and swHasMore, details go to
  * swGoodsDataLiveData, and both calls report errors through swResultLiveData. The caller sets
- * swGoodsId, swPage and swHasImage before calling swGetGoodsCommentsList. swGetGoodsDetailsList
+ * swGoodsId, swPage and swHasImage before calling swGetGoodsCommentsList, or leaves swPage alone
+ * and pages with swRefreshComments and swLoadMoreComments. swGetGoodsDetailsList
  * stores the us_label it receives in isFromUsLabel, which later details requests send back.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
@@ -34,13 +35,49 @@
     //当前请求的页码
     var swPage = 1
     var swHasImage: Int = 0
+    // All comments loaded so far through swRefreshComments and swLoadMoreComments, in page order.
+    val swLoadedCommentsLiveData = MutableLiveData<ArrayList<SwGoodsCommentsData>>()
+    private var swNextPage = 1
+    private var swCanLoadMore = true
+    private var swCommentsLoading = false
+    private var swCommentsRequestId = 0
 
 
     fun swGetGoodsCommentsList() {
         // Requests one page of 10 comments for swPage; this method never changes swPage or
         // swIsRefresh, so the caller drives paging.
-        SwAPI.swGetGoodsCommentsList(swGoodsId, swPage,10,swHasImage, object : SwServerCallback<SwGoodsCommentResultBean?>() {
+        swRequestComments(swPage, null)
+    }
+
+    // Starts again at page 1 and drops the answer of any paged request still running. Call it
+    // after changing swGoodsId or swHasImage.
+    fun swRefreshComments() {
+        swNextPage = 1
+        swCanLoadMore = true
+        swRequestNextPage()
+    }
+
+    // Returns false, without a request, while a paged request is running or when no page is left.
+    fun swLoadMoreComments(): Boolean {
+        if (swCommentsLoading || !swCanLoadMore) return false
+        swRequestNextPage()
+        return true
+    }
+
+    private fun swRequestNextPage() {
+        swCommentsLoading = true
+        swIsRefresh = swNextPage == 1
+        swRequestComments(swNextPage, ++swCommentsRequestId)
+    }
+
+    private fun swIsSuperseded(requestId: Int?) =
+        requestId != null && requestId != swCommentsRequestId
+
+    private fun swRequestComments(page: Int, requestId: Int?) {
+        // requestId is null for swGetGoodsCommentsList, whose answers are always delivered.
+        SwAPI.swGetGoodsCommentsList(swGoodsId, page,10,swHasImage, object : SwServerCallback<SwGoodsCommentResultBean?>() {
             override fun onFinished() {
+                if (swIsSuperseded(requestId)) return
                 // onFinished posts code 0, and the data itself arrives through the other LiveData
                 // fields.
                 val result = SwResultData(0)
@@ -48,13 +85,26 @@
             }
 
             override fun onSuccess(data: SwGoodsCommentResultBean?) {
+                if (swIsSuperseded(requestId)) return
+                if (requestId != null) swCommentsLoading = false
                 data?.let {
+                    if (requestId != null) {
+                        swPage = page
+                        swNextPage = page + 1
+                        swCanLoadMore = it.has_more == true
+                        val loaded = ArrayList<SwGoodsCommentsData>()
+                        if (page > 1) loaded.addAll(swLoadedCommentsLiveData.value.orEmpty())
+                        loaded.addAll(it.data.orEmpty())
+                        swLoadedCommentsLiveData.value = loaded
+                    }
                     swGoodsCommentsDataLiveData.value = it.data
                     swHasMore.value = it.has_more
                 }
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
+                if (swIsSuperseded(requestId)) return
+                if (requestId != null) swCommentsLoading = false
                 // Code -3 passes through unchanged and every other code collapses to -2, so 404
                 // becomes SwResultData(-2, error_message).
                 val result = SwResultData(if (error_code != -3) -2 else -3, error_message)
